Push registration only happens when the game reports a login. Firebase can replace the device's messaging token at any time: after the app's data is cleared, after a restore, or when it rotates the token itself. When that happens, the push server keeps the old token for the user until the next login, and pushes sent in the meantime are lost. The new token should be registered for the user who is currently logged in as soon as Firebase hands it over. The push listener should learn the outcome the same way it does after a login. A token that has just been posted for the same user should not be posted a second time.

Today the helper learns a token in one place only. The lambda in `onUserLogin` asks `FirebaseMessaging.getInstance().getToken()` and passes the result to `register`, which builds the JSON body and posts it to `CGCaffeine.getInstance().getRegisterUrl()`. The nested `MessagingService` overrides only `onMessageReceived`. That means the `FirebaseMessagingService` callback for a replaced token goes to the base class and does nothing. The server keeps whatever token was posted at the last login, and after a rotation that token no longer reaches the device.

The cause is not a bug in the request itself. The helper simply has no memory of who is logged in. `onUserLogin` takes the `userId`, uses it inside the completion listener, and forgets it. The service is created by Firebase on its own. The header comment says it shares only the static listener lookup with the helper. So even if the service noticed the new token, it would have no user to register it for. To close the gap, the helper has to keep the user of the latest login, and the service has to hand the new token to the helper.

I keep that state in the singleton, since `getInstance()` already returns a single static instance that both sides can reach. The fields are `loggedInUserId`, set at the start of `onUserLogin`, and a pair `sentUserId` / `sentToken`, set in `register` just before the request goes out. `onUserLogin` runs on the game's thread. The token callback arrives on Firebase's own worker thread, and the `getToken` completion arrives on the main thread. So the three fields are read and written under one private lock object rather than left as plain fields.

A new `onNewToken` override in `MessagingService` calls a private `onTokenRefreshed` on the helper. That method reads the current user under the lock. If no login has happened in this process, it logs and returns. This case is real: Firebase can start the process just to deliver the token, and then no game code has run yet. Skipping is safe, because the next `onUserLogin` fetches the current token anyway and posts it. I considered saving the user id so that a cold start could register too. But the file only ever writes to `LocalStorageUtils` and never reads back, and adding a new stored entry that some other code might come to depend on is more than this task needs.

The first check in `onTokenRefreshed` deals with an echo. On a fresh install, the `getToken()` call made at login is what creates the token, and Firebase then also reports that same token through the service. Without a check, a single login would post twice. So when the refreshed token equals `sentToken` and the current user equals `sentUserId`, the refresh is dropped. `register` records the pair at send time, not when the answer comes back, so the check also works while the login request is still in flight. The comparison is written as `userId.equals(sentUserId) && token.equals(sentToken)`. `userId` is known to be non-null at that point, and the token Firebase passes is non-null, so a null `sentUserId` or `sentToken` simply compares unequal.

I deliberately apply this check only to the refresh path. The existing comment in `onUserLogin` states that a repeated login posts again, and other code may rely on that. A login keeps fetching and posting unconditionally. The only side effect is that it also updates the sent pair. The reverse order, where the refresh arrives before the login's own completion fires, can still lead to two posts of the same token. I accept that, because the alternative is to make the login path skip posts too, and that changes documented behaviour.

Once the refresh goes through `register`, everything downstream is unchanged. The body still carries `user_id`, `token`, the fixed `google` platform and the game id. The response is still judged by `optInt("code", -1) == 0`. `notifyRegisterReady` still looks up the listener when the answer arrives. A caller will notice one thing: `onPushRegisterReady` can now fire without a login, carrying the replacement token. That is the point. A game that forwards the token elsewhere gets the fresh one. I say this in the task and in the comments.

For example, say the game reports user "u1", Firebase returns token "A", and the server answers with code 0. The listener hears (true, "A") and the sent pair becomes ("u1", "A"). Later Firebase rotates the token to "B". Today nothing happens, and the server keeps "A" for "u1" until the next login. With the change, `onNewToken("B")` finds user "u1" and a sent token "A" that differs from "B". So it posts a body with user_id "u1" and token "B", and the listener then hears either (true, "B") or, on a transport failure, (false, "B").

The echo case goes like this. Login for "u1" posts "A", and then Firebase reports "A" through `onNewToken`. The current user "u1" matches `sentUserId`, and "A" matches `sentToken`, so nothing is posted and the listener is not called a second time. If instead the game logs in as "u2" while "A" is the device token, the login posts ("u2", "A") as before. A later echo of "A" is dropped against the new pair, and a rotation to "B" registers "B" for "u2", not for "u1".

A failed post leaves `sentToken` set. An echo of that same token would therefore not retry it. That matches the login path, which never retries either, and the listener has already been told false. I don't want to add a retry policy here.

Both comments that describe the old sharing become false and have to change. The file header says the service shares only the static listener lookup, and the class Javadoc describes registration only at login. The service's own Javadoc also gains a sentence about the token callback. The fields get a comment saying they stay null until a login in this process.

A Robolectric test should pin this down: build the service, report a login through the helper, let the token task complete, and then call `onNewToken` directly. One case should check that a different token produces a register request with the logged-in user. Another should check that the same token produces no second request. A third should check that calling `onNewToken` before any login sends nothing. Existing tests that call `onMessageReceived` through `Robolectric.buildService` are untouched, because that method does not change.

@@ -1,10 +1,11 @@
 /*
  * Registers the device's Firebase messaging token with the push server each time the game reports
- * a logged-in user, and routes incoming pushes to CGCaffeine's listener. The token fetch and the
- * register request both run asynchronously. The listener learns the outcome through
- * onPushRegisterReady, with the token, whether the server accepted it or not. Firebase creates the
- * service class on its own, and the service shares only the static listener lookup with the
- * helper.
+ * a logged-in user, and again whenever Firebase replaces the token while a user is logged in, and
+ * routes incoming pushes to CGCaffeine's listener. The token fetch and the register request both
+ * run asynchronously. The listener learns the outcome through onPushRegisterReady, with the token,
+ * whether the server accepted it or not. Firebase creates the service class on its own; besides the
+ * static listener lookup, the service shares the helper singleton, which remembers the user of the
+ * latest login so that a replaced token can be registered for that user.
  */
 package com.caltanix.sdk.caffeine.google;
 
@@ -23,13 +24,21 @@
 
 /**
  * The "google" push adapter: registers the Firebase messaging token for the game's logged-in user
- * at CGCaffeine's register URL, and hands arriving pushes to the push listener, or keeps them for
- * the next listener when there is none yet.
+ * at CGCaffeine's register URL, re-registers it when Firebase rotates the token, and hands arriving
+ * pushes to the push listener, or keeps them for the next listener when there is none yet.
  */
 public class CGGoogleHelper extends BaseCaffeineHelper {
     private static final String LOG_TAG = "CGGoogleHelper";
     private static final String PLATFORM = "google";
     private static final CGGoogleHelper instance = new CGGoogleHelper();
+
+    // The user of the latest login, and the user and token of the latest register request. Logins,
+    // token callbacks and fetch results arrive on different threads, so all three are guarded by
+    // lock. They stay null until the game reports a login in this process.
+    private final Object lock = new Object();
+    private String loggedInUserId;
+    private String sentUserId;
+    private String sentToken;
 
     public static CGGoogleHelper getInstance() {
         return instance;
@@ -46,6 +55,9 @@
 
     @Override
     public void onUserLogin(final String userId) {
+        synchronized (lock) {
+            loggedInUserId = userId;
+        }
         // A token is fetched and registered on every login, so a repeated login posts again.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -54,6 +66,27 @@
                 LogUtil.terminal(LogUtil.LogType.e, task.getException(), LOG_TAG, "push token unavailable");
             }
         });
+    }
+
+    private void onTokenRefreshed(String token) {
+        String userId;
+        synchronized (lock) {
+            userId = loggedInUserId;
+            // Fetching the token at login can itself make Firebase report that same token as new;
+            // it has already been posted for this user, so it is not posted twice. A login still
+            // posts every time, whatever was sent before.
+            if (userId != null && userId.equals(sentUserId) && token.equals(sentToken)) {
+                return;
+            }
+        }
+        if (userId == null) {
+            // No login yet in this process, for example when Firebase starts the app just to hand
+            // over the token. The next login fetches the current token and registers it anyway.
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "push token refreshed before login");
+            return;
+        }
+        // The listener hears the outcome for the new token exactly as after a login.
+        register(userId, token);
     }
 
     private void register(String userId, final String token) {
@@ -65,6 +98,11 @@
                     .put("game_id", ContextConstantUtils.getGameId()).toString();
         } catch (Exception e) {
             return;
+        }
+        // Recorded when the request goes out, so a token echo during the request is still skipped.
+        synchronized (lock) {
+            sentUserId = userId;
+            sentToken = token;
         }
         HttpUtils.requestAsync(CGCaffeine.getInstance().getRegisterUrl(), body, new HttpUtils.Callback() {
             @Override
@@ -99,9 +137,17 @@
     }
 
     /**
-     * Receives the pushes that Firebase messaging delivers to the app.
+     * Receives the pushes that Firebase messaging delivers to the app, and the new token whenever
+     * Firebase replaces the old one.
      */
     public static class MessagingService extends FirebaseMessagingService {
+        @Override
+        public void onNewToken(String token) {
+            // The server still holds the token from the last login; the replacement is registered
+            // for the same user so pushes keep arriving without waiting for another login.
+            getInstance().onTokenRefreshed(token);
+        }
+
         @Override
         public void onMessageReceived(RemoteMessage message) {
             String info = new JSONObject(message.getData()).toString();
